Four plain settings on the together-mileage view model, `isAutoScroll`, `isCompleteShareLink`, `isShowSharePage` and `initChipCategorySelected`, are each declared twice: once as private underscored state and once as a public property that only forwards to it. The pairs protect nothing, because the public side is already fully writable, and they make readers check accessors that do no work. Each setting should be declared once. Names, types, starting values and read/write access must stay as they are, and checking the history's empty state must still record the chosen category, so that no screen has to change.

Four pieces of UI state in this view model use the same pattern. There is a private `var` with a leading underscore, then a public `var` with the same type whose getter returns the private one and whose setter assigns to it. `isAutoScroll` even spells both accessors out as full blocks. None of the accessors validates, converts, notifies or restricts anything, so every read and write passes straight through.

An underscored partner is worth having when the public side offers less than the private side, for example a read-only type over a mutable holder. That is not the case here. Anyone who can read `isShowSharePage` can also set it, so the private copy hides nothing. The cost is that a reader has to compare four getters and setters to learn that they are trivial, and that code inside the class can use either of two names for the same value.

`initChipCategorySelected` shows that second problem. One function assigns `_initChipCategorySelected = category` directly, while outside code has to go through the public name. The two are equivalent today, but someone searching for writes to the public property would miss that assignment. With a single declaration, it becomes `initChipCategorySelected = category`, and all writes share one name.

The simplest form is an ordinary Kotlin property with an initializer, since Kotlin already generates the backing field and the default accessors. I considered only shortening the block accessors of `isAutoScroll` to match the other three, but that keeps both declarations and only makes the duplication tidier. I also rule out a private setter: the setters are public now, and narrowing them could break a screen that assigns these values. This work is about the declarations, not about who may write them.

Two examples show that behaviour is the same. On a new view model, reading `isAutoScroll` today runs the getter, which returns `_isAutoScroll`, so the result is true. With one property initialized to true, the result is also true, and after assigning false both forms return false. For the category, a new instance gives `SENT_ITEM` in both forms. If the history check then runs with `RECEIVED_ITEM`, the present code stores it in `_initChipCategorySelected` and the public getter returns it. Afterwards the same value is stored in `initChipCategorySelected` itself and read back from there.

Compatibility is mostly about the public surface. The three flags remain `Boolean`, with the type inferred from their literals. For the category I keep the explicit `TogetherMileageHistoryAdapter.Position` type, so the declared type cannot depend on what the initializer happens to infer. Default accessors get the same JVM names as the handwritten ones, so Java or data-binding code that uses these properties would still link. The underscored names are private, so nothing outside the class can refer to them, and any reference left inside it would fail to compile instead of going wrong silently.

The comments need some care. The one on `isAutoScroll` describes "the public property below" and a backing field, and the two share-related flags are described as sitting behind a pass-through property. All three statements become false, so I replace them with the starting value and the fact that the class only stores the flag. The comment on the category says that `changeMileageHistoryEmptyState` also writes it and that it starts at `SENT_ITEM`. That remains true, so it stays as it is.

A test should pin down the starting values first: true for `isAutoScroll`, false for `isCompleteShareLink` and `isShowSharePage`, and `SENT_ITEM` for `initChipCategorySelected`. It should then assign each property and read the new value back. The most useful case calls `changeMileageHistoryEmptyState` with `RECEIVED_ITEM` and expects `initChipCategorySelected` to return it, because that is the only internal write that moves to a different name. The loader for received items makes this call with `RECEIVED_ITEM`, so the case matches real use.

@@ -352,7 +352,7 @@
     ) {
         //이용내역에서 category 설정
         //이용내역에서 보낸내역이랑 받은내역을 왔다갔다 함, 따라서 category 정보를 애초에 설정
-        _initChipCategorySelected = category
+        initChipCategorySelected = category
 
         //일단 data가 있다면 갯수로 판단하기
         if (giftInfoList.isNotEmpty()) {
@@ -501,48 +501,26 @@
         checkIsShowCollectTogetherSuccessEventPopupUseCase().getOrDefault(true)
 
     /**
-     * Starts as true; the public property below only reads and writes this backing field.
-     */
-    private var _isAutoScroll = true
-    var isAutoScroll: Boolean
-        get() {
-            return _isAutoScroll
-        }
-        set(value) {
-            _isAutoScroll = value
-        }
-
-    /**
-     * Starts as false, behind a pass-through property.
-     */
-    private var _isCompleteShareLink = false
-    var isCompleteShareLink: Boolean
-        get() = _isCompleteShareLink
-        set(value) {
-            _isCompleteShareLink = value
-        }
-
-    /**
-     * Starts as false, behind a pass-through property.
-     */
-    private var _isShowSharePage = false
-    var isShowSharePage: Boolean
-        get() = _isShowSharePage
-        set(value) {
-            _isShowSharePage = value
-        }
+     * Starts as true; this class only stores it.
+     */
+    var isAutoScroll = true
+
+    /**
+     * Starts as false; this class only stores it.
+     */
+    var isCompleteShareLink = false
+
+    /**
+     * Starts as false; this class only stores it.
+     */
+    var isShowSharePage = false
 
     /**
      * Also written by changeMileageHistoryEmptyState, so it holds the last history category
      * checked there; it starts at SENT_ITEM.
      */
-    private var _initChipCategorySelected: TogetherMileageHistoryAdapter.Position =
+    var initChipCategorySelected: TogetherMileageHistoryAdapter.Position =
         TogetherMileageHistoryAdapter.Position.SENT_ITEM
-    var initChipCategorySelected: TogetherMileageHistoryAdapter.Position
-        get() = _initChipCategorySelected
-        set(value) {
-            _initChipCategorySelected = value
-        }
 
     /**
      * Declared as var, so the holder itself can be replaced, while isSuccessThanksApi keeps the
